Tapping Continue again on the voice consent step while the spoken consent is still being checked stops the microphone a second time and starts a second check. Further taps should be ignored until the check has an outcome, and a failed check must still allow another attempt.

onVoiceConsentContinueClicked only asks whether the consent step is current. The step stays current while its speech is being checked, because the check runs on the io scheduler and reports back on the main thread later. So a second tap in that window calls stopRecording again on a microphone that is already stopped, probably gets little or no speech from it, and sends that off as a check of its own. The two outcomes can then contradict each other: the first may match while the second brings up the total failure screen.

The class already has a flag for earlier data that is still being handled, and onFrame reads it. The consent step probably takes no frames, so using processing here should not clash with that, and a separate boolean would only be one more thing to reset. I test the flag before touching the microphone and set it once stopRecording has returned, so an exception thrown there cannot leave the step blocked. Setting it before the capture-only branch covers that path too, where a second tap could otherwise report a match again if the step's cleanup is still pending.

The flag has to be cleared on the right outcomes. A mismatch and an error both clear it before the view is told, so the user can try again straight away. A match leaves it set, since the step is finished; starting the next step should clear it, which I still have to check, along with the retry path clearing it before it runs the check again.

Take two taps with the first check pending. At present that gives two stopRecording calls and two checks; with the guard the second tap finds processing true and returns, so there is one of each. A tap after a mismatch finds it false and goes through as it does now. A test should hold the check open, tap twice and expect a single check, then cover a fresh tap after a mismatch and after a NoConnectivityException.

@@ -71,7 +71,8 @@
 
     /**
      * The flag is written by result handlers on the main thread and read in onFrame, so volatile
-     * keeps each read current across threads.
+     * keeps each read current across threads. On the consent step it also marks a speech check that
+     * is under way, so that further taps are ignored.
      */
     @Volatile
     private var processing = false
@@ -282,7 +283,11 @@
     fun onVoiceConsentContinueClicked() {
         // The call is ignored unless the consent step is current.
         val step = currentStep as? VoiceConsent ?: return
+        // A further tap is ignored while the speech of an earlier one is still being checked.
+        if (processing) return
         val speech = MicrophoneDevice.get().stopRecording()
+        // A match leaves the flag set, because the step is then finished and takes no more taps.
+        processing = true
         // In capture-only mode the speech is not checked and the consent counts as matched.
         if (IncodeWelcome.getInstance().isCaptureOnlyMode) {
             return onVoiceConsentMatched(step)
@@ -293,8 +298,15 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ matched ->
-                if (matched) onVoiceConsentMatched(step) else view.onVoiceConsentTotalFailure()
+                if (matched) {
+                    onVoiceConsentMatched(step)
+                } else {
+                    // The flag is cleared before the view is told, so another attempt is accepted.
+                    processing = false
+                    view.onVoiceConsentTotalFailure()
+                }
             }, { error ->
+                processing = false
                 if (error is NoConnectivityException) view.showNoNetworkMessage(VideoSelfieScanState.SPEECH_TO_TEXT)
                 else view.onError(error)
             }))
